Reprocessing made-to-order events over a period gives a unit cost of zero to any report item whose requisitions carry no material value, and nothing tells the user which events are affected. We want to be able to ask, for the same company and closing period, which events have such items, without changing any data, so the requisitions can be checked first. Reprocessing itself must behave as it does today.

In avaliarValorCustoSobEncomenda the material value of a report item is a sum over its requisitions, held in custo. When that sum is null, unitario becomes 0.0, exactly as it does when the materials are all valued at zero. The evaluation then carries on to the grades with that figure, and processarOSSobEncomenda saves the event. The method returns nothing, so an event whose materials were never valued goes through looking just like a properly costed one. The reprocessing screen calls it with two dates and probably a company, and has no way of learning which events deserve a second look.

I want a read-only question that takes the same three arguments and returns the events concerned. Having processarOSSobEncomenda return them would be shorter, but the answer would only arrive after the zeros are saved, whereas the point is to correct the requisitions beforehand. Refusing to save such events is also wrong: a zero may be legitimate, and it would alter what the screen does today. So I add listarEventosSemCustoMateriais and leave the decision to whoever calls it.

The check is only useful if it agrees with the evaluation, so both must use the same queries. I move the item query, the requisition sum and the period query into small private methods, with their text and parameters untouched, and call them from both sides. An item counts as lacking cost when the sum is null or zero, which are the two cases where unitario comes out as zero. The quantity made does not matter here: a missing or zero quantity is replaced by 1.0, so the division never turns a real cost into zero. One such item is enough to include the event, and the inner loop stops there so that an event appears only once. The order by dataFechamento carries over to the result.

Take an item whose requisitions hold 4 units at 2.50 and 1 unit at 5.00, with 10 units made. The sum is 15.00 and unitario is 1.50, before and after, and the item does not put its event in the list. Take another whose requisitions have no rows to sum: custo is null and unitario is 0.0. Today that passes silently; with the new method its event is returned, and reprocessing it still yields 0.0. An event with no report items is not returned, since there is nothing in it to value.

A test should pin down both of those items, an event mixing them that comes back exactly once, the inclusive ends of the period and the filter by company, and that the query leaves stored unit values alone. One point still has to be checked: how the persistence layer treats an empty requisicoes list in the in clause. The evaluation already depends on that, and the new method behaves the same way because it shares the query. The screen can adopt the check separately.

@@ -6,6 +6,7 @@
 import com.touchcomp.basementor.model.vo.ItemComunicadoProducao;
 import com.touchcomp.basementor.model.vo.ItemEventoOsProdSobEnc;
 import com.touchcomp.basementorservice.service.ServiceGenericEntityImpl;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import org.springframework.stereotype.Service;
@@ -28,11 +29,10 @@
      * requisitions took over the quantity made.
      */
     public void avaliarValorCustoSobEncomenda(EventoOsProdSobEnc evento) {
-        List<ItemEventoOsProdSobEnc> itens = list("from ItemEventoOsProdSobEnc i where i.eventoOSProdSobEnc = :evento", "evento", evento);
+        List<ItemEventoOsProdSobEnc> itens = listarItens(evento);
         for (ItemEventoOsProdSobEnc i : itens) {
             ItemComunicadoProducao item = i.getItemComunicadoProducao();
-            Number custo = first("select sum(g.quantidade * g.valorUnitario) from GradeItemRequisicao g"
-                    + " where g.itemRequisicao.requisicao in (:requisicoes)", "requisicoes", item.getRequisicoes());
+            Number custo = somarCustoRequisicoes(item);
             double quantidade = item.getQuantidadeTotalRef() == null || item.getQuantidadeTotalRef() == 0 ? 1.0 : item.getQuantidadeTotalRef();
             double unitario = custo == null ? 0.0 : custo.doubleValue() / quantidade;
             for (GradeItemComunicadoProducao g : item.getGradeItemComunicadoProducao()) {
@@ -41,10 +41,41 @@
         }
     }
 
+    /**
+     * Events of the company closed in the period with at least one report item whose requisitions
+     * carry no material value, and which the cost evaluation values at zero. Changes nothing.
+     */
+    public List<EventoOsProdSobEnc> listarEventosSemCustoMateriais(Date dataInicial, Date dataFinal, Empresa empresa) {
+        List<EventoOsProdSobEnc> semCusto = new ArrayList<>();
+        for (EventoOsProdSobEnc ev : listarEventosFechados(dataInicial, dataFinal, empresa)) {
+            for (ItemEventoOsProdSobEnc i : listarItens(ev)) {
+                Number custo = somarCustoRequisicoes(i.getItemComunicadoProducao());
+                if (custo == null || custo.doubleValue() == 0) {
+                    semCusto.add(ev);
+                    break;
+                }
+            }
+        }
+        return semCusto;
+    }
+
+    private List<ItemEventoOsProdSobEnc> listarItens(EventoOsProdSobEnc evento) {
+        return list("from ItemEventoOsProdSobEnc i where i.eventoOSProdSobEnc = :evento", "evento", evento);
+    }
+
+    private Number somarCustoRequisicoes(ItemComunicadoProducao item) {
+        return first("select sum(g.quantidade * g.valorUnitario) from GradeItemRequisicao g"
+                + " where g.itemRequisicao.requisicao in (:requisicoes)", "requisicoes", item.getRequisicoes());
+    }
+
+    private List<EventoOsProdSobEnc> listarEventosFechados(Date dataInicial, Date dataFinal, Empresa empresa) {
+        return list("from EventoOsProdSobEnc e where e.dataFechamento between :inicio and :fim"
+                + " and e.empresa = :empresa order by e.dataFechamento", "inicio", dataInicial, "fim", dataFinal, "empresa", empresa);
+    }
+
     /** Runs the cost evaluation again for every made-to-order event of the company closed in the period. */
     public void processarOSSobEncomenda(Date dataInicial, Date dataFinal, Empresa empresa) {
-        List<EventoOsProdSobEnc> eventos = list("from EventoOsProdSobEnc e where e.dataFechamento between :inicio and :fim"
-                + " and e.empresa = :empresa order by e.dataFechamento", "inicio", dataInicial, "fim", dataFinal, "empresa", empresa);
+        List<EventoOsProdSobEnc> eventos = listarEventosFechados(dataInicial, dataFinal, empresa);
         for (EventoOsProdSobEnc ev : eventos) {
             avaliarValorCustoSobEncomenda(ev);
             saveOrUpdate(ev);
